The video decoder can only be told which frame to take as an absolute time. Someone who wants a thumbnail from the middle of a clip, or a tenth of the way in, has to find out the clip's length before starting the load.

Please add a load option that gives the position as a fraction of the duration, from 0 to 1. Other values should be rejected, apart from -1 for "not set". An explicit target frame takes precedence, and an unknown duration gives the default frame. Different fractions must not share a cache entry. Loads that don't use the option behave as today.

The decoder reads one position, `TARGET_FRAME`, as a long and accepts it if it is non-negative or exactly -1. That number goes to `getFrame` unchanged, so the position is always an absolute time chosen before the source is opened. A caller who wants "halfway through" cannot say so. They would have to open the clip with a retriever of their own, read its length, work out the time and only then start the load, although `b` is about to open the same source anyway.

The natural place to turn a relative position into a time is inside `b`, just after `setDataSource` and just before `getFrame`. At that point the retriever is loaded and can report the duration. Nothing earlier in `b` knows the length, and I don't want to push the conversion down into `getFrame`: it takes a plain time as `j`, and other code may call it since it is public and static. Resolving the time first leaves its signature and meaning alone.

I considered packing the fraction into `TARGET_FRAME`, for example by giving some negative values a special meaning. That would be a poor fit: the check deliberately sends -2 to the `IllegalArgumentException`, and a long that is sometimes a time and sometimes a ratio is easy to misuse. A separate `Float` option, `FRAME_FRACTION`, says what it means, and -1 can mark it as unset just as -1 is already the one special value accepted for the target frame.

When both are given, one has to win. I let the explicit target frame win, because it is the more precise request and because every load that sets a non-negative time today then keeps exactly that time. So `resolveFrameTime` returns `targetFrame` at once when it is not -1 or when the fraction is unset. In both cases it does not touch the metadata, so existing loads do no extra work on the retriever.

Units are the easy thing to get wrong here. The platform reports `METADATA_KEY_DURATION` as a string in milliseconds, while the retriever takes frame times in microseconds, so the conversion multiplies by 1000 before applying the fraction. I do this in double arithmetic, because a float has too few digits for microsecond values of a long clip. Take a clip whose duration reads "60000" with a fraction of 0.5. Today there is no way to pass that fraction, and a load without a target frame hands -1 to `getFrame`. With the new code the same load with the fraction set hands over 30000000, which is thirty seconds in. With "8000" and 0.25 the time is 2000000.

Some sources have no usable duration. Then `extractMetadata` returns null or something that does not parse, and `Long.parseLong` throws `NumberFormatException` in either case, null included. I catch that and return -1, so the load falls back to the default frame. Failing the whole load would be harsh for a thumbnail, and letting the exception escape would do just that, since the `RuntimeException` handler in `b` turns it into an `IOException`. Any other runtime failure of the metadata call still takes that route, which is right for a broken source.

Bad fractions should fail loudly. I check the value in `b` ahead of the `try`, so the caller gets an `IllegalArgumentException` directly, the same type a bad target frame gives, and it is not wrapped. The condition is written as "not within 0 to 1, and not -1", which also rejects NaN, because every ordering comparison with NaN is false. So 1.5 and -0.5 throw, while 0 and 1 are allowed. The check sits inside the branch for a valid target frame, so a target of -2 still fails with its present message whatever the fraction is. An out-of-range fraction throws even when a target frame is set and would win; I prefer that to hiding a caller's mistake.

The option also has to take part in the cache key. The class comment says the option keys write their values into cache-key digests, and without that, two loads of one clip at 0.25 and 0.5 could end up sharing a stored bitmap. The new key therefore writes its key bytes and then the four bytes of the float, resetting the shared buffer under a lock each time. Loads that never set the option probably contribute nothing for it to the key, since that depends on how the load options feed the digest; this is worth checking so existing cached entries stay valid. The class comment speaks of two option keys, so it has to change to three and mention the fraction.

One edge remains at the far end. A fraction of 1 asks for the time equal to the full duration, and the frame option still goes to `getFrame` untouched. With an option that looks for the nearest key frame this should give a frame near the end, but one that only searches forward may find none. That is the same outcome as an explicit time at the end of the clip today, so I don't clamp it; the two ways of asking should agree.

Tests should pin down the resolved time with a mocked retriever: "60000" and 0.5 give 30000000, a target of 5000000 together with 0.5 gives 5000000, neither set gives -1, and a null or unparsable duration gives -1. On `b`, fractions of 1.5, -0.5 and NaN should throw `IllegalArgumentException`, and 0 and 1 should pass the check. A last test should show that the digests for 0.25 and 0.5 differ.

@@ -2,8 +2,9 @@
  * Glide-style decoder that extracts one video frame as a Bitmap from an asset descriptor, a
  * ByteBuffer or a parcel descriptor. A DataSourceSetter loads the source into a
  * MediaMetadataRetriever, and b reads the frame, option and downsample strategy from the load
- * options. getFrame then tries a scaled frame and falls back to a full-size frame, and the result
- * is wrapped with the bitmap pool. The two option keys write their values into cache-key digests.
+ * options. The frame is given either as a time or as a fraction of the duration. getFrame then
+ * tries a scaled frame and falls back to a full-size frame, and the result is wrapped with the
+ * bitmap pool. The three option keys write their values into cache-key digests.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
             }
         }
     });
+    /**
+     * The position of the frame as a fraction of the duration, from 0 to 1. The default of -1
+     * means that no fraction is set. A TARGET_FRAME other than -1 takes precedence.
+     */
+    public static final w38<Float> FRAME_FRACTION = new w38<>("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameFraction", -1.0f, new w38.b() {
+        public final ByteBuffer buffer = ByteBuffer.allocate(4);
+
+        @Override
+        public final void a(byte[] bArr, Object obj, MessageDigest messageDigest) {
+            Float f = (Float) obj;
+            messageDigest.update(bArr);
+            synchronized (this.buffer) {
+                ((Buffer) this.buffer).position(0);
+                messageDigest.update(this.buffer.putFloat(f.floatValue()).array());
+            }
+        }
+    });
     public static final Sentinel DEFAULT_SENTINEL = new Sentinel();
     public final u10 bitmapPool;
     public final DataSourceSetter<T> dataSourceSetter;
@@ -108,9 +126,14 @@
     @Override
     public final ReusableResource<Bitmap> b(T obj, int i, int i2, LoadOptions loadOptions) throws IOException {
         long longValue = loadOptions.c(TARGET_FRAME).longValue();
+        float fraction = loadOptions.c(FRAME_FRACTION).floatValue();
         // Only non-negative frames or exactly -1 are accepted; for example -2 reaches the
         // IllegalArgumentException below.
         if (longValue >= 0 || longValue == -1) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f) && fraction != -1.0f) {
+                throw new IllegalArgumentException("Frame fraction must be between 0 and 1, or -1 if not set, given: " + fraction);
+            }
             Integer num = loadOptions.c(FRAME_OPTION);
             // A missing frame option falls back to 2, the same as the key's default.
             if (num == null) {
@@ -125,7 +148,9 @@
             Bitmap bitmap;
             try {
                 this.dataSourceSetter.setDataSource(mediaMetadataRetriever, obj);
-                bitmap = getFrame(mediaMetadataRetriever, longValue, num.intValue(), i, i2, downsampleStrategy);
+                // The duration can only be read once the source is loaded.
+                long frameTime = resolveFrameTime(mediaMetadataRetriever, longValue, fraction);
+                bitmap = getFrame(mediaMetadataRetriever, frameTime, num.intValue(), i, i2, downsampleStrategy);
             } catch (RuntimeException e) {
                 // Runtime failures from the retriever are rethrown as IOException, so callers see
                 // a single checked failure type.
@@ -137,6 +162,25 @@
             return w10.d(bitmap, this.bitmapPool);
         }
         throw new IllegalArgumentException(LayoutInflaterUtils.e("Requested frame must be non-negative, or DEFAULT_FRAME, given: ", longValue));
+    }
+
+    /**
+     * Returns the time to request from the retriever. An explicit target frame wins over the
+     * fraction; -1 is returned when neither is set or when the duration is unknown.
+     */
+    public static long resolveFrameTime(MediaMetadataRetriever mediaMetadataRetriever, long targetFrame, float fraction) {
+        if (targetFrame != -1 || fraction == -1.0f) {
+            return targetFrame;
+        }
+        try {
+            long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The duration is in milliseconds, but frame times are in microseconds. Example:
+            // 60000 and 0.5 become 30000000.
+            return Math.round(durationMs * 1000.0 * fraction);
+        } catch (NumberFormatException unused) {
+            // A missing duration (null) ends up here as well.
+            return -1;
+        }
     }
 
     public static Bitmap getFrame(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, int i2, int i3, DownsampleStrategy downsampleStrategy) {
